When a long press is handled by the long-press listener, the map view still gets the rest of that touch. Lifting the finger is then treated as an ordinary touch release, so the map may also react as if it had been tapped or dragged, on top of the long-press action.

Double taps have a similar problem. The second tap's down event is consumed, but its later move and up events still reach the map, which never saw that touch start.

Once a long press or a double tap has taken over a touch, the map should drop whatever it started and ignore the rest of that touch.

Right now `onTouchEvent` hands every event to the `GestureDetector` first. If the detector reports the event consumed, `onTouchEvent` returns true and MapView never sees it. Otherwise `super.onTouchEvent` runs. That decision is made one event at a time, with no idea of a gesture as a whole.

Long presses show where that breaks. `onDown` returns false, so the down event goes to MapView, and the map starts tracking a possible tap or drag. After the timeout the detector calls `onLongPress` from its handler, outside any touch dispatch, and the listener's `handleTouch` runs. No event is involved at that moment, so nothing tells MapView that the touch now belongs to somebody else.

When the finger lifts, `onSingleTapUp` is not involved after a long press and the detector returns false for the up. That up event then falls through to `super.onTouchEvent`.

Take a long press at (100, 200) where the finger is lifted where it was put down. With the present lines, MapView gets DOWN at (100, 200), the long-press listener fires, then MapView gets UP at (100, 200). MapView will probably treat that as a complete tap and pass it on to overlays such as the tap overlay. If the finger drifted slightly before lifting, the map may probably scroll a little as well. With no long-press listener set, none of this matters: the long press is ignored and the map should keep the whole gesture as a normal press. That stays true in my version.

The double-tap path fails the other way round. On the second tap's down, `DoubleTapZoomListener` probably returns true from `onDoubleTap`, so the detector consumes that DOWN and MapView skips it. The move and up events that follow only go through `onDoubleTapEvent`. If that returns false, which is likely for anything but the down, they reach MapView. The map then gets moves and an up for a touch whose down it never saw, and may drag from a stale position or fire a tap.

What is missing is a small piece of state saying that the current gesture has been claimed. I plan a private `gestureClaimed` flag, reset at every `ACTION_DOWN` because that is where a new gesture starts. It gets set in two places. One is whenever the detector consumes an event, which covers the double tap. The other is in `onLongPress` after the listener has run. While the flag is set, `onTouchEvent` returns true without calling `super.onTouchEvent`. Every later event of that gesture is withheld from the map, up to and including the up or cancel.

Withholding events is not enough if MapView has already seen the down, as in the long-press case. The map would stay in the middle of a touch. For that I add a private helper that copies the current event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, passes it to `super.onTouchEvent` and recycles the copy. MapView should probably treat a cancel as an aborted touch and fire no tap. This still has to be checked against the maps library, but cancel is the standard way for a parent to take a gesture back from a child.

The helper is called from `onLongPress` when the listener exists and the gesture is not already claimed. It is also called from `onTouchEvent` when the detector consumes a non-DOWN event while nothing has claimed the gesture yet. It is not called when the detector consumes a DOWN, because MapView has not seen that down and has already finished the previous touch with its own up. Calling `super.onTouchEvent` from outside the dispatch is fine, because `onLongPress` arrives from the detector's handler between events.

I considered making `onDown` return true and replaying events to the map myself. That would break the existing comment's point that MapView needs the down to start a drag, and would mean buffering events. The claim-and-cancel approach leaves the ordinary path exactly as it is: with nothing claimed, every event still goes to `super.onTouchEvent` as before.

With the new lines, the same long press gives: DOWN reaches MapView, the listener fires, MapView gets a synthetic CANCEL at (100, 200), and the UP is swallowed with a return of true. For the double tap, the second DOWN is consumed and claims the gesture, and the following MOVE and UP events return true without reaching the map. The next fresh DOWN clears the flag.

Tests should pin down four things. After a long press with a listener, MapView receives a cancel and no up. Without a listener, MapView still receives the up. After a double tap, no move or up of the second tap reaches the map. A plain tap or drag is delivered unchanged. The class comment and the comments in `onLongPress` and `onTouchEvent` need updating to describe the claiming behaviour.

@@ -2,7 +2,9 @@
  * Map view that passes touch events to a GestureDetector before normal map handling. Long presses
  * go to the MapTouchListener set with setLongPressListener, and double-tap callbacks go to a
  * DoubleTapZoomListener. The other single-gesture callbacks decline their events, so those fall
- * through to MapView's own scrolling and zooming.
+ * through to MapView's own scrolling and zooming. Once a long press or a double tap takes a
+ * gesture, MapView is told to cancel whatever it started and sees no further events of that
+ * gesture, so lifting the finger does not also count as a tap or drag on the map.
  */
 package me.pelrenia.android.map;
 
@@ -19,6 +21,8 @@
     private GestureDetector gestureDetector;
     MapGestureListener tapListener;
     private MapTouchListener longPressListener;
+    // True once a long press or double tap has claimed the current gesture; reset at each down.
+    private boolean gestureClaimed;
 
     public TapControlledMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +68,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // With no listener set, long presses are ignored.
+        // With no listener set, long presses are ignored and the map keeps the gesture. Otherwise
+        // the listener claims it: MapView is cancelled and gets none of the remaining events.
         if (longPressListener != null) {
             longPressListener.handleTouch(e);
+            if (!gestureClaimed) {
+                cancelMapGesture(e);
+                gestureClaimed = true;
+            }
         }
     }
     @Override
@@ -84,13 +93,30 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An event consumed by the detector, such as one the double-tap listener handles, skips
-        // MapView's handling entirely; all others reach the map.
+        // An event consumed by the detector, such as one the double-tap listener handles, claims
+        // the gesture. A claimed gesture skips MapView's handling entirely until the next down, and
+        // if the map already saw part of it, it is cancelled first. All other events reach the map.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
         if (gestureDetector.onTouchEvent(ev)) {
+            if (!gestureClaimed && ev.getAction() != MotionEvent.ACTION_DOWN) {
+                cancelMapGesture(ev);
+            }
+            gestureClaimed = true;
+        }
+        if (gestureClaimed) {
             return true;
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return super.onTouchEvent(ev);
+    }
+
+    private void cancelMapGesture(MotionEvent e) {
+        // Tells MapView to abandon the touch it is tracking, so it fires no tap or drag for it.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
